The string helpers can only hash with SHA-1. The hex encoding is buried inside sha1Hex, so any code that needs an MD5 or SHA-256 hex digest, or needs to print raw bytes as hex, has to copy the whole routine. This includes the signed request code, which may one day need a different digest. We want one helper that produces a lowercase hex digest of a string under any named MessageDigest algorithm, and a public helper that turns bytes into lowercase hex. sha1Hex must keep returning exactly what it returns today.

Today sha1Hex does three jobs in one body. It asks MessageDigest for "SHA1", feeds it the UTF-8 bytes of the input, and then hex-encodes the result with a local hexDigits table and a nibble loop. If the algorithm or charset is missing, it prints the stack trace and returns null. The algorithm name is a literal, and the encoding loop is not reachable on its own. Supporting a second algorithm, or hex-encoding some other byte array, means copying the table and loop.

I want to split the routine along those lines rather than add sibling methods like md5Hex or sha256Hex. Each sibling would repeat the same try block and the same catches. A single digestHex(in, algorithm) takes any name that MessageDigest.getInstance accepts. A separate toHex(byte[]) holds the encoding loop. sha1Hex then becomes a one-line call to digestHex(in, "SHA1"). It still passes the same "SHA1" name as before, so the provider lookup does not change. The code that builds a request signature with sha1Hex gets the same 40-character lowercase string as now.

The error handling stays exactly as it is, just moved into digestHex. The try block, the two catches with printStackTrace, and the trailing return null are unchanged, so an unknown algorithm name gives null just as a missing SHA-1 provider does today. I considered throwing for an unknown algorithm instead. That would make digestHex behave differently from sha1Hex for the same kind of failure, and the file's convention is clearly to return null.

toHex is a straight move of the existing loop. The hexDigits table goes with it as a local array, written in the same C-style declaration. It still sizes the output at two characters per byte. It still masks the sign-extended high nibble with & 0xf, and it keeps both comments explaining why. The comment about the 20-byte SHA-1 digest becoming 40 characters moves into toHex's doc comment, where it is still true as an example. The file header needs rewording because it describes sha1Hex as the only hashing helper.

Some edge cases need thought. An empty byte array gives a zero-length char array, so toHex returns "" without entering the loop. A null array throws NullPointerException on bytes.length. A null input string already fails inside the digest the same way, so I am not adding special handling. An algorithm name of the wrong case, such as "sha-256", is accepted by the standard providers because they look names up case-insensitively. I will not rely on that in documentation, though. digestHex returns null whenever getInstance throws NoSuchAlgorithmException.

Here are a few concrete values. sha1Hex("abc") is "a9993e364706816aba3e25717850c26c9cd0d89d" now, and it stays that value because it goes through the same digest and the same encoding. digestHex("abc", "MD5") gives "900150983cd24fb0d6963f7d28e17f72", a 32-character string from the 16-byte MD5 digest. Today there is no way to get that from this class. toHex on the two bytes 0xA3 and 0x05 gives "a305". The first byte is -93 as a Java byte, so shifting it right by 4 yields a negative value whose low nibble is 0xa, which picks 'a'. The low nibble 3 picks '3'. digestHex("abc", "NOPE") prints a NoSuchAlgorithmException trace and returns null.

randomString is untouched. Its behaviour and its Random usage have nothing to do with this change. No new imports are needed, since MessageDigest and both exception types are already imported and toHex uses only arrays and String.

A test should check that sha1Hex("abc") and digestHex("abc", "SHA1") both equal the known SHA-1 vector. It should check the MD5 and SHA-256 vectors for "abc" through digestHex, and that an unknown algorithm yields null. For toHex, it should cover the empty array giving "" and a byte with the high bit set, such as 0xA3 or 0xFF, coming out as "a3" or "ff" with no sign leakage. It should also check that output length is always twice the input length.

@@ -1,7 +1,8 @@
 /*
- * String helpers: randomString builds a random string of ASCII digits and letters, and sha1Hex
- * returns the lowercase hex SHA-1 of a string's UTF-8 bytes, or null when the digest or charset
- * cannot be obtained.
+ * String helpers: randomString builds a random string of ASCII digits and letters, digestHex
+ * returns the lowercase hex digest of a string's UTF-8 bytes under a named MessageDigest
+ * algorithm, or null when the digest or charset cannot be obtained, sha1Hex is digestHex with
+ * SHA-1, and toHex turns any byte array into lowercase hex.
  */
 package com.oblalix.jjk.utils;
 
@@ -38,26 +39,19 @@
     }
 
     public static String sha1Hex(String in) {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'
-        };
+        return digestHex(in, "SHA1");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of in with the MessageDigest algorithm of the given name, such as
+     * "MD5", "SHA1" or "SHA-256", and returns the digest as lowercase hex. An algorithm the
+     * platform does not provide gives null, as does a missing charset.
+     */
+    public static String digestHex(String in, String algorithm) {
         try {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
+            MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
             msgDigest.update(in.getBytes("UTF-8"));
-            byte[] md = msgDigest.digest();
-            // Two hex characters per byte, so SHA-1's 20-byte digest becomes 40 characters.
-            char[] str = new char[md.length * 2];
-            int k = 0;
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                // Java bytes are signed and >> sign-extends, so & 0xf keeps only the high nibble.
-                // For example, byte 0xA3 (-93) gives 'a' here and '3' on the next line.
-                str[k++] = hexDigits[byte0 >> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(msgDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -66,4 +60,26 @@
         return null;
     }
 
+    /**
+     * Lowercase hex of the given bytes, two characters per byte, so SHA-1's 20-byte digest
+     * becomes 40 characters. An empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        char hexDigits[] = {
+                '0', '1', '2', '3', '4', '5',
+                '6', '7', '8', '9', 'a', 'b',
+                'c', 'd', 'e', 'f'
+        };
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // Java bytes are signed and >> sign-extends, so & 0xf keeps only the high nibble.
+            // For example, byte 0xA3 (-93) gives 'a' here and '3' on the next line.
+            str[k++] = hexDigits[byte0 >> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
